The daily storage-capacity report uses labels that should climb in order, but they don't. A device with 1001 to 1023 MB free is reported as "1100M", while one with slightly more, 1024 MB, is reported as "1G". Free space just under a gigabyte should be reported as "1G"; every other amount should keep its current label. The capacity is also measured and logged on days when the event has already been recorded, and the result is thrown away. Measure only when a report will be sent. The label rules should be checkable without a device, and the once-per-day limits must stay.

The storage report does four jobs in one method: it compares dates with the keychain, measures free space, turns megabytes into a label, and records the event if Once allows it. The labels form a ladder, with hundreds of megabytes first and whole gigabytes after that, both rounded up. The ladder breaks where the two units meet.

The cause is the bound on the megabyte branch. It accepts everything below 1024 and rounds up to the next hundred, so any value above 1000 rounds to eleven hundreds. With sd = 1010, the present code computes ceil(10.1) = 11 and produces "1100M". With sd = 1024 it takes the other branch, computes ceil(1.0) = 1 and produces "1G". The device with less free space gets the label that reads as more, and anyone sorting or grouping these values is misled by that narrow band.

I want the megabyte branch to stop at 1000 inclusive, the last value that rounds to ten hundreds or fewer. Above that, the gigabyte branch already does the right thing: 1010 / 1024 is just under 1, its ceiling is 1, and the label is "1G". So 1010 moves from "1100M" to "1G", while 1000 still gives "1000M" and 1024 still gives "1G". I prefer this to clamping the hundreds at "1000M", because these labels round up, and 1010 MB reported as "1000M" would round down. It also adds no new label: "1G" is already sent today, so whatever consumes the event probably handles it, though a saved report that filters on "1100M" would have to be checked.

The rest of the ladder must not move, so I keep the existing float arithmetic instead of switching to integer division. With sd = 350, both versions compute ceil(3.5) = 4 and give "400M". With sd = 2500, both give "3G". The cap also holds: the present code sends the gigabyte count when it is below 100 and "100G" otherwise, and taking the minimum of the count and 100 gives the same answers. Values of 100 or less, including zero, still come out as "100M".

The second problem is ordering. The method measures free space, logs it and builds the label, and only then asks Once whether today's event has been done. If it has, all of that work is discarded. This happens when the keychain doesn't hold today's date but Once already has its mark, for instance if the process dies after the mark is set and before the date is stored. It is probably uncommon, but nothing is gained by touching storage in that case, so I ask Once first and measure only inside that check.

Within the check, the order still matters. The measurement and the label come before clearAndMarkDone, so if measuring throws, the day is not marked as done and the date is not stored, just as today. Marking first would lose the day's report on a failed measurement. The keychain write stays outside the Once check, because it is what lets later calls on the same date return early even when the event was suppressed.

One side effect is worth stating: the debug line with the measured megabytes now appears only when a measurement really happens. On a suppressed run it goes silent, which I think is correct, since there is no number to print. Its tag and text keep their present form.

To make the ladder checkable on its own, I pull it out into a static method that takes megabytes and returns the label. It uses nothing but Math, so a plain unit test can call it without storage, a keychain or an analytics backend. Package-private visibility is enough for a test in the same package and doesn't widen what the rest of the program can use. The early returns also get rid of the placeholder "100M" that is assigned first and then overwritten in every branch.

The curData field goes too. It exists only to carry a date from the background task to the method called on the next line, which makes a singleton hold state that belongs to one run. Passing the date as an argument means the value compared and the value stored are plainly the same one. The field is private, so no other class can depend on it, and the comments that describe it have to change along with it.

For callers nothing changes in how they use this class. The plugin service calls sendInfo on the shared instance with no arguments, and that call keeps its shape and still runs on the single background thread. The banner view's filling-state events go through a separate static method that has no part in this, so I leave it alone.

A test should pin the boundaries more than the middle of each range: 0 and 100 give "100M", 101 gives "200M", 1000 gives "1000M", 1001 and 1023 give "1G", 1024 gives "1G" and 1025 gives "2G". At the top, 101376 gives "99G", and 101377 and anything larger give "100G". If the analytics and Once calls can be faked, a second test should check that a day already marked leads to no measurement and no event, yet still stores the date.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events: a banner filling-state event that is forwarded on demand, and a
- * storage-capacity bucket that sendInfo computes on a single background thread. sendInfo stamps
- * the current date into curData before calling sendExternalStorage. sendExternalStorage does
- * nothing when the keychain already holds that date, so capacity is measured at most once per
- * stored date. The event itself is further limited to once per day by Once.
+ * storage-capacity bucket that sendInfo computes on a single background thread. sendInfo passes
+ * the current date to sendExternalStorage, which does nothing when the keychain already holds
+ * that date. The event itself is further limited to once per day by Once, and capacity is
+ * measured only when the event is about to be recorded.
  */
 package com.jalnoren.managers;
 
@@ -26,12 +26,6 @@
  */
 public class AnalyticsManager {
 
-    /**
-     * Date string set by sendInfo; sendExternalStorage compares it with the value under the
-     * keychain key and then stores it there.
-     */
-    private String curData;
-
     private static class AnalyticsManagerHolder {
         private static final AnalyticsManager INSTANCE = new AnalyticsManager();
     }
@@ -51,40 +45,40 @@
         AiolosAnalysisManager.getInstance().calculateEvent("J87638E35_66D3_FCEC_B67B_DEEFC66E7E6B", state, adName);
     }
 
-    private void sendExternalStorage() {
-        String externalStorageByte = KeyChainUtil.get().getKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY");
-        if (!TextUtils.equals(curData, externalStorageByte)) {
-            long sd = SdUtil.getGameSDAvailableSizeByte(0L);
-            sd = sd / (1024 * 1024);
+    /**
+     * 计算存储容量对应上报标签
+     *
+     * @param sd 可用存储容量，单位M
+     * @return "100M" to "1000M" in steps of 100, then "1G" to "100G" in steps of 1
+     */
+    static String getStorageLabel(long sd) {
+        if (sd <= 100) {
+            return "100M";
+        }
+        if (sd <= 1000) {
+            // Rounds up to the next hundred megabytes, e.g. sd = 350 gives ceil(3.5) = 4,
+            // reported as "400M".
+            return (long) Math.ceil(sd * 1.0f / 100) + "00M";
+        }
+        // Converts to whole gigabytes rounded up, e.g. sd = 2500 gives ceil(2.44) = 3, reported
+        // as "3G". Starts above 1000, so 1001 to 1023 are "1G" and never "1100M".
+        return Math.min((long) Math.ceil(sd * 1.0f / 1024), 100) + "G";
+    }
 
-            AppLogger.logDebug("sendExternalStorage", "W95F650D8_65D2_6B0C_731B_EB9B6B00736B:" + sd + "M");
-
-            //计算存储容量对应上报标签
-            String storage = "100M";
-            if (sd <= 100) {
-                storage = "100M";
-            } else if (sd < 1024) {
-                // Rounds up to the next hundred megabytes, e.g. sd = 350 gives ceil(3.5) = 4,
-                // reported as "400M".
-                storage = (long) Math.ceil(sd * 1.0f / 100) + "00M";
-            } else {
-                // Converts to whole gigabytes rounded up, e.g. sd = 2500 gives ceil(2.44) = 3,
-                // reported as "3G"; a result of 100 or more is capped at "100G".
-                sd = (long) Math.ceil(sd * 1.0f / 1024);
-                if (sd < 100) {
-                    storage = sd + "G";
-                } else {
-                    storage = "100G";
-                }
-            }
-
+    private void sendExternalStorage(String date) {
+        String storedDate = KeyChainUtil.get().getKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY");
+        if (!TextUtils.equals(date, storedDate)) {
             if (!Once.todayBeenDone("W95F650D8_65D2_6B0C_731B_EB9B6B00736B")) {
+                // Measured before the day is marked, so a failure here leaves the report open.
+                long sd = SdUtil.getGameSDAvailableSizeByte(0L) / (1024 * 1024);
+                AppLogger.logDebug("sendExternalStorage", "W95F650D8_65D2_6B0C_731B_EB9B6B00736B:" + sd + "M");
+                String storage = getStorageLabel(sd);
                 Once.clearAndMarkDone("W95F650D8_65D2_6B0C_731B_EB9B6B00736B");
                 AiolosAnalysisManager.getInstance().recordEvent("W95F650D8_65D2_6B0C_731B_EB9B6B00736B", storage);
             }
             // Written even when Once suppressed the event, so later calls on the same date return
             // early.
-            KeyChainUtil.get().setKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY", curData);
+            KeyChainUtil.get().setKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY", date);
         }
     }
 
@@ -92,8 +86,7 @@
         ThreadUtils.executeBySingle(new KidsSimpleTask() {
             @Override
             public void onRun() {
-                curData = DateUtil.getCurDate();
-                sendExternalStorage();
+                sendExternalStorage(DateUtil.getCurDate());
             }
         });
     }
